Paging in the business-directory search breaks in several ways. A page parameter that is not a number escapes setParams as a raw NumberFormatException, and zero or negative pages are sent to the site as is. Setting the parameters twice on the same search stacks page numbers in the URL. A counter such as "Page 2 /" crashes parse, and when no counter is found the title ends in a dangling ", ". Bad page values should fall back to the first page, counters should be read safely, and the title should only name the page when it is known.

The class takes a "what", a "where" and an optional page number. setParams normalises the first two, and when a third value is present it does Integer.valueOf(params[2]), appends "&page=" plus that number to searchUrl and pushes the result into the request template. parse later reads a "Page X / Y" counter out of the HTML to decide whether to offer next and previous links, and reuses the raw counter text in the list title.

The page handling in setParams has three weaknesses. Integer.valueOf throws NumberFormatException for anything that is not a whole number. That exception is unchecked, so it escapes past the BadArgumentException the method declares, and the caller gets a runtime failure instead of a search. Zero and negative values are accepted without question, so {"plombier", "lyon", "0"} produces a template ending in "&page=0" and a cache key of "plombier-lyon-0". Finally, searchUrl is appended to with +=. If setParams runs twice on the same instance, first with page 2 and then with page 3, the template ends in "&page=2&page=3".

The counter parsing in parse is a deep nest of index checks. It guards against a missing "/" with indexOf, then splits on "/" and reads tokens[0] and tokens[1]. The catch only covers NumberFormatException. A counter reading "Page 2 /" passes the indexOf test, but " 2 /".split("/") yields a single token because trailing empty strings are dropped. tokens[1] then throws ArrayIndexOutOfBoundsException, which nothing catches. The title has a related problem. It is built as "Page Jaune " + what + ", " + where + ", " + pageCode.replace("/", "sur"). When no counter exists, pageCode is still "", so the title reads "Page Jaune plombier, lyon, " with a trailing separator. When the counter is present but not numeric, the odd text goes into the title anyway. The title also depends on the site's exact spacing: "Page 2/5" would become "Page 2sur5".

I want one way of dealing with the page number. setParams should rebuild the template from a fixed base on every call rather than growing the field. The base URL literal moves into a private static final constant, and searchUrl starts from it, so the constructor still sees the same initial template. I make it static rather than adding an instance field because the class is Serializable, and a static constant leaves the serialized shape alone. setParams then sets searchUrl to the base, parses the page with a small helper that returns 0 for anything that is not a whole number of at least 1, and appends "&page=N" only for a positive result. The template is now pushed into the request on every call, not only when a page is given. On a first call without a page this is the same string the constructor already set.

I considered throwing BadArgumentException for a bad page. This file never constructs one, though, so I would be guessing at its constructor. Treating an unusable page as "no page" is also friendlier for a directory search, because the user still gets results. When the page is dropped, the parameter array passed to super.setParams is cut back to the what and where. That way createStore's key matches a plain two-parameter search instead of carrying the junk value. When the page is valid, params[2] is rewritten to the parsed number, so "02" and "2" share the key "plombier-lyon-2". I leave a page of 1 as "&page=1" and the key as "plombier-lyon-1", as today, so valid inputs keep their current URL and key.

For parse, I move the counter reading into a static helper that takes the page text and returns { X, Y }, or { 0, 0 } when anything is off. It keeps the same span marker, the same stripAngleBrackets call with the "#*" sentinel, the same startsWith("Page") test and the same substring(4). It then requires at least two parts from the split before reading them, which removes the out-of-bounds crash. I keep "at least two" rather than "exactly two" so a counter with extra parts still reads its first two numbers, as it does now. The missing-slash case is covered because a split without "/" yields one part. Inside parse, the tangle shrinks to three declarations, and the existing fallback to getUrlIntParam("page=") and the next/previous logic stay exactly as they are.

The title is built from the numbers instead of the raw counter text. A second helper returns "Page X sur Y" when a page count is known and "Page X" when only a page after the first is known. Otherwise it returns null. parse appends ", " plus that label only when it is not null. I avoid returning an empty string as the "nothing" marker so that no logic depends on comparing against "".

Take a normal counter "Page 2 / 5" as an example. The old title is "Page Jaune plombier, lyon, Page 2 sur 5" through the replace. The new one is the same, since the helper produces "Page 2 sur 5". For a first page with no counter, the old title ends in ", " and the new one is "Page Jaune plombier, lyon". For page 3 requested through the URL with no counter, the old title still ended in ", ". The new one adds "Page 3", taken from the getUrlIntParam fallback. For a counter "Page 2 /", the old code throws and the new code reads { 0, 0 }, falls back to the URL page, and adds no next link because pageCount is 0.

In setParams, {"plombier", "lyon", "abc"} used to throw NumberFormatException. It now searches the base template and stores {"plombier", "lyon"}, so the cache key is "plombier-lyon". {"plombier", "lyon", "-1"} used to produce "&page=-1". It now behaves like a search without a page. {"plombier", "lyon", "4"} still produces "&page=4" and the key "plombier-lyon-4".

The nav block's comment still holds: a missing or broken counter leaves pageCount at 0, so no next link appears. The header comment and the createStore comment both describe the page behaviour, and they need updating. The header should say that setParams rebuilds the template and drops unusable pages, and that the title names the page only when it is known. The createStore comment should say that the page part is normalised or dropped before the join.

Some things stay out of scope. parse still reads params[0] and params[1] directly. With fewer than two parameters that would fail, but whether the parent accepts such input still has to be checked, and it is not a paging issue. The link loop and the not-found path are untouched.

A test should pin down several cases. A non-numeric, zero or negative page yields the base template and a two-part key. Calling setParams twice leaves exactly one "&page=". "02" normalises to "2". A truncated counter does not throw. The title for "Page 2 / 5" is unchanged, and a first page without a counter has no trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Runs a business-directory search from two user parameters, a "what" and a "where", plus an
- * optional page number. setParams normalises them and may add a page to the URL template before
+ * optional page number. setParams normalises them and rebuilds the URL template from its base,
+ * adding the page only when it is a whole number of at least 1 and otherwise dropping it, before
  * the parent stores them. parse then turns the extracted links into numbered entries, reads the
- * "Page X / Y" counter to add next and previous page links, and builds the list title. createStore
- * keys the cache entry on the joined parameters.
+ * "Page X / Y" counter to add next and previous page links, and builds the list title, naming the
+ * page only when it is known. createStore keys the cache entry on the joined parameters.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * The %1 and %2 placeholders are the ones listed in urlParams; setParams can append "&page=N" to
-   * this string.
-   */
-  private String searchUrl = "https://www.pagesjaunes.fr/annuaire/chercherlespros?quoiqui=%1&ou=%2&proximite=0";
+   * Template without any page number. The %1 and %2 placeholders are the ones listed in urlParams.
+   */
+  private static final String BASE_SEARCH_URL = "https://www.pagesjaunes.fr/annuaire/chercherlespros?quoiqui=%1&ou=%2&proximite=0";
+  
+  /**
+   * Template in use; setParams rebuilds it from BASE_SEARCH_URL on every call and appends
+   * "&page=N" only for a valid page number.
+   */
+  private String searchUrl = BASE_SEARCH_URL;
   private String[] urlParams = new String[] { "%1", "%2" };
   private FilterRules parserConfig = new FilterRules(new String[] { "<div class=\"bi-address", "class=\"denomination-links", "<div class=\"adresse-container", "class=\"num" }, new String[] { "</a>", "</strong>" });
   
@@ -60,30 +66,9 @@
     // Page links take the form what!!where!!N, so params must hold at least two values by this
     // point.
     String urlIndexBase = params[0] + "!!" + params[1] + "!!";
-    int pageIndex = 0;
-    int pageCount = 0;
-    String pageCode = "";
-    int startCode = text.indexOf("<span id=\"SEL-compteur");
-    if (startCode != -1) {
-      int endCode = text.indexOf("</span>", startCode);
-      if (endCode != -1) {
-        // For a counter reading "Page 2 / 5", substring(4) gives " 2 / 5", which splits into 2 and
-        // 5; text that is not numeric resets both values to 0.
-        pageCode = TextUtils.stripAngleBrackets(text.substring(startCode, endCode) + "#*").replace("#*", "");
-        startCode = pageCode.indexOf("/");
-        if (startCode != -1 && pageCode.startsWith("Page")) {
-          String counter = pageCode.substring(4);
-          String[] tokens = counter.split("/");
-          try {
-            pageIndex = Integer.valueOf(tokens[0].trim());
-            pageCount = Integer.valueOf(tokens[1].trim());
-          } catch (NumberFormatException e) {
-            pageIndex = 0;
-            pageCount = 0;
-          }
-        }
-      }
-    }
+    int[] counter = readPageCounter(text);
+    int pageIndex = counter[0];
+    int pageCount = counter[1];
     // With no counter found, the page number comes from the "page=" URL parameter and defaults to
     // 1.
     if (pageIndex == 0) {
@@ -106,8 +91,10 @@
     }
     String title = null;
     if (links.size() != 0) {
-      // The counter text is reused in the title, so "Page 2 / 5" appears as "Page 2 sur 5".
-      title = renderOutput("Page Jaune " + params[0] + ", " + params[1] + ", " + pageCode.replace("/", "sur"));
+      // The page is named from the counter numbers, so "Page 2 / 5" appears as "Page 2 sur 5";
+      // without a known page no trailing separator is added.
+      String pageLabel = formatPageLabel(pageIndex, pageCount);
+      title = renderOutput("Page Jaune " + params[0] + ", " + params[1] + (pageLabel == null ? "" : ", " + pageLabel));
     } else {
       // An empty result shows the not-found message and disables the list.
       title = getMessage("msg.error.notfound");
@@ -123,11 +110,20 @@
       params[0] = params[0].replace("+", "-").replace("%27", "-");
       params[1] = params[1].replace("+", "-").replace("%27", "-");
     }
+    // The template is rebuilt from the base each time, so a second call never stacks two page
+    // numbers. A page that is not a whole number of at least 1 is dropped and the first page is
+    // searched instead.
+    searchUrl = BASE_SEARCH_URL;
     if (params.length == 3) {
-      int pageIndex = Integer.valueOf(params[2]);
-      searchUrl += "&page=" + pageIndex;
-      request.setTemplate(searchUrl);
-    }
+      int pageIndex = parsePageNumber(params[2]);
+      if (pageIndex > 0) {
+        params[2] = String.valueOf(pageIndex);
+        searchUrl += "&page=" + pageIndex;
+      } else {
+        params = new String[] { params[0], params[1] };
+      }
+    }
+    request.setTemplate(searchUrl);
     super.setParams(params);
   }
   
@@ -144,7 +140,8 @@
   @Override
   public final CacheEntry createStore() {
     // Joins all parameters with "-", so {"plombier", "lyon", "2"} becomes "plombier-lyon-2" before
-    // encodeId; 60 * 12 gives 720 for the second argument.
+    // encodeId; setParams has already normalised the page or dropped it, so "02" also gives
+    // "plombier-lyon-2" and "abc" gives "plombier-lyon". 60 * 12 gives 720 for the second argument.
     String key = params[0];
     for (int i = 1; i < params.length; i++) {
       key += "-" + params[i];
@@ -152,4 +149,65 @@
     return new CacheEntry(encodeId(key), 60 * 12, "annuaire", "pg");
   }
   
+  /**
+   * Reads a page number given by the user; returns 0 when the text is not a whole number or is
+   * below 1.
+   */
+  private static int parsePageNumber(String value) {
+    try {
+      int pageIndex = Integer.parseInt(value);
+      return pageIndex > 0 ? pageIndex : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  
+  /**
+   * Reads the "Page X / Y" counter of a result page. Returns { X, Y }, or { 0, 0 } when the counter
+   * is missing, incomplete or not numeric.
+   */
+  private static int[] readPageCounter(String text) {
+    int[] counter = new int[] { 0, 0 };
+    int startCode = text.indexOf("<span id=\"SEL-compteur");
+    if (startCode == -1) {
+      return counter;
+    }
+    int endCode = text.indexOf("</span>", startCode);
+    if (endCode == -1) {
+      return counter;
+    }
+    String pageCode = TextUtils.stripAngleBrackets(text.substring(startCode, endCode) + "#*").replace("#*", "");
+    if (!pageCode.startsWith("Page")) {
+      return counter;
+    }
+    // For "Page 2 / 5", substring(4) gives " 2 / 5", which splits into 2 and 5; fewer than two
+    // parts, as in "Page 2 /", or text that is not numeric leaves both values at 0.
+    String[] tokens = pageCode.substring(4).split("/");
+    if (tokens.length < 2) {
+      return counter;
+    }
+    try {
+      counter[0] = Integer.parseInt(tokens[0].trim());
+      counter[1] = Integer.parseInt(tokens[1].trim());
+    } catch (NumberFormatException e) {
+      counter[0] = 0;
+      counter[1] = 0;
+    }
+    return counter;
+  }
+  
+  /**
+   * Names the page for the list title: "Page X sur Y" when the page count is known, "Page X" for a
+   * page after the first without a count, and null otherwise.
+   */
+  private static String formatPageLabel(int pageIndex, int pageCount) {
+    if (pageCount > 0) {
+      return "Page " + pageIndex + " sur " + pageCount;
+    }
+    if (pageIndex > 1) {
+      return "Page " + pageIndex;
+    }
+    return null;
+  }
+  
 }
